The theme toggles on the settings screen are managed in three separate places. Each one walks the toggle container and casts every child by hand. The radio-group rule (checking one toggle unchecks the rest, and unchecking falls back to the first) lives only inside the change listener, where it is hard to follow. Loading the saved theme gets its own variant: it detaches and reattaches the listener per toggle. I want one clear description of "which toggle is active", used by the listener, the save path and the load path. What the user sees and what gets stored must stay exactly as today.

Three pieces of code in this fragment deal with the `ToggleButton` children of `toggleContainer`, and each one does it differently. The `toggleListener` keeps its own private `updating` flag. Its loop has three branches: when the changed toggle was unchecked, every toggle is set to `i == 0`; when it was checked, every other checked toggle is set to false; otherwise it continues. `buildSettings` has a second loop that looks for the first checked toggle and writes its index into `SearchFilters.themeId`. `applySettings` has a third loop. For each toggle it detaches the listener, sets the "(Active)" text, calls `setChecked(i == SearchFilters.themeId)` and attaches the listener again. All three repeat the same `(ToggleButton) toggleContainer.getChildAt(i)` cast.

The root problem is that "make toggle N the only active one" is never written down as a single operation. The listener spells it out through the `!isChecked` branch and the `toggle != buttonView` test. The load path spells out the same idea differently, and it avoids re-entry by detaching the listener instead of using the flag. So the fragment has two re-entry mechanisms for one group of views, and a reader has to check that both agree.

My plan is to add a small `selectToggle(int index)`. It checks the toggle at `index`, unchecks every other toggle, and calls `refreshDrawableState` on each toggle whose state it actually changes. It raises a field-level `updatingToggles` flag while it works, and the listener returns early when that flag is set. With that in place, the listener reduces to one decision. If the changed button was checked, select its own index, found with `toggleContainer.indexOfChild(buttonView)`. If it was unchecked, select index 0. The load path keeps setting the text and attaching the listener in its loop, then calls `selectToggle(SearchFilters.themeId)` once. The save path uses a `checkedToggleIndex()` helper that returns the first checked index or -1. Both new helpers and all the loops share a tiny `toggleAt(i)` so the cast is written once.

I considered keeping the detach/reattach dance in `applySettings` and only tidying the listener. That would leave two guards against the same re-entry. Moving the flag out of the anonymous class into a field lets both paths use one guard. I also considered attaching the listener and setting the text once, in `setupViews`, but that changes when the listener is live relative to view state restoration. It is simpler and safer to leave that part of `applySettings` where it is.

I need to check the listener's behaviour case by case. Take three toggles with toggle 1 checked. The user checks toggle 2. Today the `isChecked` branch unchecks toggle 1, skips toggle 0 because it is unchecked, and skips toggle 2 because it is the `buttonView`. With the new code, `selectToggle(2)` finds toggle 0 already false, flips toggle 1 to false, and finds toggle 2 already true. The result is the same: only toggle 2 is on.

Now the user unchecks toggle 2. Today the `!isChecked` branch sets toggle 0 to true and toggles 1 and 2 to false. With the new code, `selectToggle(0)` does the same. If the user unchecks toggle 0 itself, both versions turn it straight back on.

One small difference is in redraws. In the unchecked case the old loop called `refreshDrawableState` on every toggle, including ones whose state did not change. The new helper refreshes only the toggles it flips. Refreshing a view whose checked state has not changed produces the same drawable state, so nothing visible changes.

On the load path, the old loop set `textOn` and then called `setChecked` per toggle. The new code sets `textOn` and the listener on all toggles first, then selects once. `setTextOn` on its own does not change the checked state, so the order does not matter. The suffix is still built from `getTextOff()`, so reloading still does not append it twice. Previously the listener was detached during `setChecked`. Now it stays attached but sees `updatingToggles` raised and returns at once, so the radio logic still does not run while loading.

Out-of-range theme ids need care. Suppose `SearchFilters.themeId` is 5 and there are three toggles. Today `i == 5` never holds, so all three end up unchecked. `selectToggle(5)` also matches no index and unchecks all three. On save with nothing checked, the old loop never entered its `if` and left `themeId` alone. The new code gets -1 from `checkedToggleIndex()` and skips the assignment under the `activeToggle >= 0` test, so `themeId` stays 5. The comment saying "If no toggle is checked, themeId keeps its previous value" stays true. I keep it in place.

`indexOfChild` returns -1 only for a view that is not a child of `toggleContainer`. The listener is only attached to children of that container, so in practice the index is always valid. Even if it were not, `selectToggle(-1)` would just leave every toggle unchecked rather than crash.

Nothing outside the toggle handling changes. `saveSettings` stays public and still just saves `buildSettings()`, so the activity that calls it after replacing the fragment behaves as before. The `toggleListener` field keeps its name and type. `buildSettings` still writes `SearchFilters.themeId` directly, as its javadoc says. The comments around the listener and the load loop now describe the shared flag instead of the detach step, so none of them becomes false.

A test for this should drive a container of three `ToggleButton` children and check several things. Checking toggle 2 while toggle 1 is on should leave only toggle 2 checked. Unchecking the active toggle should leave only toggle 0 checked. Loading with a `themeId` of 1 should check only toggle 1 without the listener changing anything else. Loading with an out-of-range id should leave everything unchecked, and saving afterwards should leave the stored id untouched.

@@ -56,6 +56,8 @@
   private LinearLayout       toggleContainer;
   private CheckBox           useClipboardCheck;
   private CompoundButton.OnCheckedChangeListener toggleListener;
+  // Set while selectToggle changes the toggles, so the listener ignores those changes.
+  private boolean            updatingToggles = false;
   private View               rootView;
 
   @Override
@@ -144,31 +146,15 @@
     useClipboardCheck = rootView.findViewById(R.id.activeCheck);
     toggleContainer = rootView.findViewById(R.id.toggleContainer);
 
-    // The toggles behave as a radio group: checking one unchecks the others. setChecked on the
-    // other toggles calls this listener again, and the updating flag stops that re-entry.
+    // The toggles behave as a radio group: checking one unchecks the others. An unchecked toggle
+    // leaves nothing active, so the first toggle is checked instead; unchecking the first toggle
+    // itself turns it straight back on. setChecked inside selectToggle calls this listener again,
+    // and the updatingToggles flag stops that re-entry.
     toggleListener = new CompoundButton.OnCheckedChangeListener() {
-      // guards against re-entry while the other toggles are changed below
-      private boolean updating = false;
-
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (updating) return;
-        updating = true;
-        for (int i = 0; i < toggleContainer.getChildCount(); i++) {
-          ToggleButton toggle = (ToggleButton) toggleContainer.getChildAt(i);
-          // An unchecked toggle leaves nothing active, so the first toggle is checked instead.
-          // Unchecking the first toggle itself turns it straight back on.
-          if (!isChecked) {
-            // fall back to the first toggle
-            toggle.setChecked(i == 0);
-          } else if (toggle.isChecked() && toggle != buttonView) {
-            toggle.setChecked(false);
-          } else {
-            continue;
-          }
-          toggle.refreshDrawableState();
-        }
-        updating = false;
+        if (updatingToggles) return;
+        selectToggle(isChecked ? toggleContainer.indexOfChild(buttonView) : 0);
       }
     };
   }
@@ -183,6 +169,37 @@
     int size = (progress * 10 / 50) + 10;
     sizePreview.setText(String.valueOf(size));
     sizePreview.setTextSize(size);
+  }
+
+  private ToggleButton toggleAt(int index) {
+    return (ToggleButton) toggleContainer.getChildAt(index);
+  }
+
+  /** Index of the first checked toggle, or -1 when none is checked. */
+  private int checkedToggleIndex() {
+    for (int i = 0; i < toggleContainer.getChildCount(); i++) {
+      if (toggleAt(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the toggle at the given index and unchecks every other one. An index outside the
+   * container leaves all toggles unchecked. The listener ignores the changes made here.
+   */
+  private void selectToggle(int index) {
+    updatingToggles = true;
+    for (int i = 0; i < toggleContainer.getChildCount(); i++) {
+      ToggleButton toggle = toggleAt(i);
+      boolean checked = i == index;
+      if (toggle.isChecked() != checked) {
+        toggle.setChecked(checked);
+        toggle.refreshDrawableState();
+      }
+    }
+    updatingToggles = false;
   }
 
   /**
@@ -217,14 +234,9 @@
     settings.setVulgarHideInSuggestions(vulgarHideCheck.isChecked());
     SearchFilters.useClipboard = useClipboardCheck.isChecked();
     // If no toggle is checked, themeId keeps its previous value.
-    for (int i = 0; i < toggleContainer.getChildCount(); i++)
-		{
-      ToggleButton toggle = (ToggleButton) toggleContainer.getChildAt(i);
-      if (toggle.isChecked())
-		{
-        SearchFilters.themeId = i;
-        break;
-      }
+    int activeToggle = checkedToggleIndex();
+    if (activeToggle >= 0) {
+      SearchFilters.themeId = activeToggle;
     }
     return settings;
   }
@@ -261,15 +273,13 @@
     useClipboardCheck.setChecked(SearchFilters.useClipboard);
     for (int i = 0; i < toggleContainer.getChildCount(); i++)
 		{
-      ToggleButton toggle = (ToggleButton) toggleContainer.getChildAt(i);
-      // The listener is detached first so loading the state does not run the radio logic, then it
-      // is attached again.
-      toggle.setOnCheckedChangeListener(null);
+      ToggleButton toggle = toggleAt(i);
       // Built from textOff each time, so reloading does not append the suffix twice.
       toggle.setTextOn(toggle.getTextOff() + " (Active)");
-      toggle.setChecked(i == SearchFilters.themeId);
       toggle.setOnCheckedChangeListener(toggleListener);
     }
+    // selectToggle holds the listener off, so loading the state does not run the radio logic.
+    selectToggle(SearchFilters.themeId);
   }
 
   @Override
